When the user keeps pulling up after the last page of products, every pull still sends a request for an ever higher page. The list gains nothing and nothing says the end was reached. The list should clearly show that there are no more products and stop asking. A refresh or a new search should make paging available again.

Today `onLoadmore` raises `page` before every request once an adapter exists. When a later page comes back empty, `getEmptyData` only stops the spinners, because its `page == 1` branch is the only one that does anything. The footer stays armed and `page` keeps the raised value. Suppose pages 1 and 2 have rows. A pull-up asks for page 3, which comes back empty, and `page` stays 3. The next pull asks for page 4, then 5, and so on. The user gets a spinner each time and no sign that the list has ended.

SmartRefreshLayout already has an "all loaded" state for this, `setLoadmoreFinished(true)`. The footer then says there is nothing more and no further load-more fires. I use that rather than a page-size check in `requestSuccess`. The screen knows nothing about page size or totals, so the only firm signal of the end is the empty reply, which probably arrives through `getEmptyData` instead of `requestSuccess`. In that later-page branch I also step `page` back by one. The counter then names the last page that held rows, the way `requestFailed` steps it back after a failed load. That branch only runs when `page` is not 1, so a later page is at least 2 and `page` never drops below 1.

The finished state has to be cleared whenever a fresh first page arrives. Refresh through `getList`, a keyword search and the reload after editing all set `page` to 1. A successful reply to any of them passes through the `page == 1` branch in `requestSuccess`, where a new adapter is built. Calling `setLoadmoreFinished(false)` there makes paging work again for the new list, or for the new search results.

If page 1 itself comes back empty, the empty view is shown and the flag stays as it was. There are no rows to append to in that case, so that is harmless. With the new lines, pages 1 and 2 filled plus a pull for page 3 give an empty reply, `page` back at 2 and a footer that no longer loads. A pull-to-refresh after that gives page 1 and a live footer again. A test should check that after an empty later page no further request is sent on pull-up, and that a refresh or search re-enables it.

@@ -189,6 +189,9 @@
             // they belong to the adapter that is being replaced. For example, a search reply at
             // page 1 replaces the list, and a load-more reply at page 2 is added below it.
             if (page == 1) {
+                // A fresh first page means later pages may exist again, so load-more is re-armed
+                // after an earlier "no more data" state.
+                mainProductSrfl.setLoadmoreFinished(false);
                 productAdapter = new ProductAdapter(R.layout.item_caigou, mainProductBean.getData().getRoot());
                 // Child clicks come from more_point, which convert registers for every row.
                 productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -327,7 +330,9 @@
         super.getEmptyData(apiNotice);
 
         // On page 1 the list is replaced by an empty adapter showing "暂无数据". On a later page the
-        // rows already loaded stay, and only the spinners stop.
+        // rows already loaded stay, the page counter goes back to the last page that had rows and
+        // load-more is marked finished, so the footer reports the end instead of asking for ever
+        // higher pages. A refresh or a new search re-enables it.
         if (page == 1) {
             productAdapter = new ProductAdapter(R.layout.item_caigou, null);
             View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -335,6 +340,9 @@
             tv.setText("暂无数据");
             productAdapter.setEmptyView(inflate);
             rvMainProduct.setAdapter(productAdapter);
+        } else {
+            page--;
+            mainProductSrfl.setLoadmoreFinished(true);
         }
 
         if (mainProductSrfl.isRefreshing()) {
